Shutting down the log server closes its logging but leaves the event broker side untouched. A listener that is in place keeps its handler, so task manager events can still reach logging that is already closed. If the broker was unreachable, the background attempts to register simply carry on every three seconds and can even succeed after the shutdown. Shutdown should first end event delivery and any pending registration, promptly and for good, and only then close the logging. Trouble while stopping the listener must not keep the logging from being closed. Normal startup and retrying stay as they are.

The comment in `Shutdown` promises an orderly shutdown for "our" data, and the method does call `ShutDown` on the `Log_TServerImpl`. That object has a second role, though. In `main` the same handler, cast to `EB_IHandler`, goes to the `TEventProvider`, which hands it to the event broker listener. So the object being closed is also the object that receives `Remove` and `ReqAddToLog` events, and nothing in `Shutdown` cuts that second line.

The cause is ownership. `main` holds the provider only in a local variable, `theProvider`, starts a daemon thread on it and then enters `EventLoop`. The server object never learns that the provider exists, so `Shutdown` has nothing to call. The provider has no way to be stopped either: the only call to `iEBListener.Stop()` is in the failure branch of `run`, for a listener that was created but could not be set up completely.

There are two situations to cover. In the first the listener is in place, `run` has finished, and `iEBListener` sits in the provider with its handler set. In the second the broker is not reachable and `run` is still looping. Its condition is only `iEBListener == null`, so it knows no reason to give up other than success. A shutdown in that state is followed by more attempts for as long as the process lives, and one that succeeds installs the handler after the logging is closed.

I want the server to own the provider. The constructor is private and `main` is where it is called, so I can give it the config server name as a further argument without disturbing anybody else. Creating the provider there, directly after `SetHandler`, means the field can be final and is never null in `Shutdown`. Starting it remains a separate step at the point in `main` where the thread starts today, after `Bind`, so registration does not begin any earlier than it does now.

The alternative the code suggests is to keep the provider in `main` and hand it to the server through a setter. That leaves a period in which `Shutdown` finds nothing to stop, and it needs a null check to say so. Another option is to interrupt the events thread from `Shutdown`. That does not work with the present loop, because the `catch` around `Thread.sleep` swallows the interrupt and the loop goes round again, and it does nothing at all for a listener that is already in place. An explicit stopped state handles both situations in the same way.

The delicate moment is a shutdown that arrives while a registration is half done. If `Stop` only looked at `iEBListener`, it could find null, return, and a moment later the other thread would set the handler. So I make one short step atomic: under the provider's lock, check that it is not stopped, set the handler and record the listener. `Stop` sets its flag and takes the listener under the same lock. Either it comes first and the handler is never set, or it comes second and finds a listener to stop.

Creating the listener and adding the filters stay outside that lock. Connecting to a broker can probably take a while, and a shutdown must not have to wait for it. If the stop arrives during that phase, `Register` notices it before setting the handler, stops the fresh listener itself and returns false, after which `run` sees the stopped state and ends. `Stop` also calls the listener outside the lock, since the listener may be busy delivering an event at that moment.

The pause between attempts has to change from a sleep to a timed wait on the provider, so that `Stop` can end it at once. The delay stays 3000 milliseconds. The waiting method checks the stopped state before it waits, because a stop between the failed attempt and the wait would otherwise be missed for a full interval. An early wake-up for any other reason only causes an attempt a little sooner, which does no harm.

Take a server whose broker is down, with `Shutdown` called one second into a pause. Today the thread sleeps for the remaining two seconds, finds `iEBListener` still null and tries again; if the broker is back by then, the handler goes in and the "EventBroker Listener in place." line is printed by a server that has been shut down. With the new behaviour the wait ends immediately, `run` finds the provider stopped and returns, and that line is never printed.

Now take a server that registered without trouble. Today `Shutdown` goes straight to `theIntelligence.ShutDown()` while the listener still has its handler, so a `ReqAddToLog` event a moment later is delivered to closed logging. With the new order the listener is stopped before `ShutDown` is reached. Whether an event already in delivery at that instant is allowed to finish depends on `EB_TListener.Stop()`, which I do not change.

Stopping a listener can go wrong, for instance when the connection is already broken. I don't want such an exception to leave `Shutdown` before the logging is closed, so stopping goes through a small helper that prints the stack trace and carries on, in line with how the provider reports its other failures. The retry path benefits as well: today an exception from `iEBListener.Stop()` in the `catch` block escapes `run` and ends the events thread, whereas afterwards the next attempt still takes place.

I also stop the provider in `main` once `EventLoop` returns. `Shutdown` is probably the usual way to get there, but those lines do not guarantee it, and the server should not report that it is finished while it still accepts events. Calling `Stop` twice is harmless: the first call takes the listener away, and the second finds null and has nothing to do. A stop before the start is equally safe, because `run` tests the state before its first attempt.

What stays the same is the subscription itself: the type `TaskManager`, the two operations in the same order, the handler set after both filters, the daemon thread named "EventProvider", and the message on success. The filter table is still shared by the two `AddFilter` calls; it is merely filled for each attempt now. The comments on the server, on `Shutdown` and on the provider need a line each, since the shutdown order is now something a later reader has to respect. One thing to check is whether `Shutdown` can ever be called from within an event handler, because `EB_TListener.Stop()` might then wait for its own thread.

A test needs a stand-in for the broker, as the provider creates its `EB_TListener` directly. The cases worth pinning down are these: a shutdown after registration stops the listener before the logging is closed; a shutdown during the pause ends the events thread well inside the three seconds with no further attempt; a shutdown while the listener is being set up leaves no handler behind; a listener whose `Stop` throws does not prevent the logging from being closed; and an unreachable broker that comes back while the server is running is still picked up by the retry.

@@ -42,7 +42,8 @@
 * In this server here we do :
 * <ul>
 *   <li> Create a Log_TEngine, that through it's thread manages writing to files</li>
-*   <li> Create an EventProvider that allows us to perform actions on Events.</li>
+*   <li> Create an EventProvider that allows us to perform actions on Events.
+*        It is stopped before the logging is closed, so no Event reaches a closed engine.</li>
 *   <li> Serve externally sent commands through Log_TServerImpl.</li>
 * </ul>
 */
@@ -51,16 +52,27 @@
 class Log_TServer extends BGM_TServer {
    private static Logger	sLogger;
 
-   private Log_TServer(String aServName, File aLogDir, String aMaster) {
+   private final TEventProvider	iEventProvider;
+
+   /**
+    * Build the server and its event provider.
+    * The event provider does nothing until it is started.
+    */
+   private Log_TServer(String aServName, File aLogDir, String aMaster, String aConfigServer) {
        SetName(aServName);
        SetHandler(new Log_TServerImpl(aLogDir, aMaster));
+       iEventProvider = new TEventProvider(aConfigServer, aServName, (EB_IHandler)GetHandler());
    }
    
    
    /**
     * Shut down the LogServer.
+    * The order matters: the events use the same handler as the clients, so they have to
+    * end before the logging is closed.
     */
    public BGM_TServer Shutdown() {
+      // No more events, and no more attempts to register for them
+      iEventProvider.Stop();
       // Override in order to provide an orderly shutdown for 'our' data
       Log_TServerImpl theIntelligence = (Log_TServerImpl)GetHandler();
       theIntelligence.ShutDown();
@@ -169,7 +181,7 @@
    			sLogger.info(theBuffer.toString());
    			// Method 'main' does not use parameters.
    			args = null;
-   			Log_TServer theServer = new Log_TServer(theServerName,theLogDir,theMaster);
+   			Log_TServer theServer = new Log_TServer(theServerName,theLogDir,theMaster,theConfigServer);
    			theServer.SetDebugLevel(Integer.getInteger("bgm.tserver.debug", 0).intValue());
    			theServer.SetServerVersion("16.1.0");
    			theServer.SetLogger (new BGM_TLog4jBridge(theServerName));
@@ -181,14 +193,13 @@
    			((Log_TServerImpl)theServer.GetHandler()).Start();
    			//
    			theServer.Bind(theServerName,new BG_TUInt32(BG_TUtils.ProcessID()));
-   			// Create and start the event-processing in it's own thread.
-   			TEventProvider	theProvider = new TEventProvider(theConfigServer,theServerName,(EB_IHandler)theServer.GetHandler());
-   			Thread	 		theEventsThread = new Thread(theProvider,"EventProvider");
-   			theEventsThread.setDaemon(true);
-   			theEventsThread.start();
+   			// Start the event-processing in it's own thread.
+   			theServer.iEventProvider.Start();
    			// Drop control to TServer to handle our requests
    			theServer.SetTimeOut(-1);
    			theServer.EventLoop();
+   			// However the loop ended, a finished server takes no more events.
+   			theServer.iEventProvider.Stop();
    			//
    			sLogger.info(theServerName+" finished.");
    		} catch (Throwable e) {
@@ -204,12 +215,18 @@
    /**
     * Event provider.
     * Create a thread and register to the event broker.
+    * The registration is retried until it succeeds or until the provider is stopped.
+    * A stopped provider stays stopped: its listener is gone and no new one will be registered.
     */
    private static class TEventProvider implements Runnable{
       private String 		iHost;
       private String 		iServerName;
+      private EB_IHandler	iHandler;
+      // Both guarded by 'this'. The listener is only set while it is registered with our handler.
       private EB_TListener	iEBListener;
-      private EB_IHandler	iHandler;
+      private boolean		iStopped;
+      // Time in msec between two attempts to register.
+      private static final long	cRetryDelay = 3000;
 
       TEventProvider(String aHost, String aServerName, EB_IHandler aHandler){
           iHost = aHost;
@@ -218,32 +235,108 @@
       }
 
 
+      /**
+       * Start to register, in a thread of its own.
+       * The server does not have to wait for the event broker.
+       */
+      void Start(){
+          Thread theEventsThread = new Thread(this,"EventProvider");
+          theEventsThread.setDaemon(true);
+          theEventsThread.start();
+      }
+
+
+      /**
+       * Stop the delivery of events and give up any pending registration.
+       * Can be called at any time and more than once.
+       */
+      void Stop(){
+          EB_TListener theListener;
+          synchronized (this){
+              iStopped = true;
+              theListener = iEBListener;
+              iEBListener = null;
+              // Wake up the thread when it is waiting for its next attempt
+              notifyAll();
+          }
+          // Not within the lock, the listener may be delivering an event right now
+          StopListener(theListener);
+      }
+
+
       public void run(){
-          Hashtable theFilter = new Hashtable(4);
-          theFilter.put("Type","TaskManager");
-          while (iEBListener == null){
-              try {
-                  iEBListener = new EB_TListener(iHost);
-                  theFilter.put("Operation","Remove");
-                  iEBListener.AddFilter(theFilter);
-                  theFilter.put("Operation","ReqAddToLog");
-                  iEBListener.AddFilter(theFilter);
-                  //
-                  // Set handler for EventBroker messages
-                  //
-                  iEBListener.SetHandler(iHandler);
+          while (!IsStopped()){
+              if (Register()){
+                  System.out.println(iServerName+" EventBroker Listener in place.");
+                  return;
+              }
+              WaitForRetry();
+          }
+      }
+
+
+      /**
+       * Make one attempt to register to the event broker.
+       * Returns false when this failed or when the provider was stopped in the meantime.
+       */
+      private boolean Register(){
+          EB_TListener theListener = null;
+          try {
+              Hashtable theFilter = new Hashtable(4);
+              theFilter.put("Type","TaskManager");
+              theListener = new EB_TListener(iHost);
+              theFilter.put("Operation","Remove");
+              theListener.AddFilter(theFilter);
+              theFilter.put("Operation","ReqAddToLog");
+              theListener.AddFilter(theFilter);
+              //
+              // Set handler for EventBroker messages, unless we were stopped while connecting.
+              // Stop() uses the same lock: it either prevents this or finds the listener.
+              //
+              synchronized (this){
+                  if (!iStopped){
+                      theListener.SetHandler(iHandler);
+                      iEBListener = theListener;
+                      return true;
+                  }
+              }
+          } catch (Throwable e) {
+              e.printStackTrace();
+          }
+          // This listener will not be used
+          StopListener(theListener);
+          return false;
+      }
+
+
+      private synchronized boolean IsStopped(){
+          return iStopped;
+      }
+
+
+      /**
+       * Wait until it is time for the next attempt, or until the provider is stopped.
+       */
+      private synchronized void WaitForRetry(){
+          if (!iStopped){
+              try{
+                  wait(cRetryDelay);
+              }catch(InterruptedException e){/*Ignore*/}
+          }
+      }
+
+
+      /**
+       * Stop a listener, if any. A failure is reported but never stops the caller.
+       */
+      private static void StopListener(EB_TListener aListener){
+          if (aListener != null) {
+              try{
+                  aListener.Stop();
               } catch (Throwable e) {
                   e.printStackTrace();
-                  if (iEBListener != null) {
-                      iEBListener.Stop();
-                      iEBListener = null;
-                  }
-                  try{
-                      Thread.sleep(3000);
-                  }catch(Throwable t){/*Ignore*/}
               }
           }
-          System.out.println(iServerName+" EventBroker Listener in place.");
       }
 
    }
